The log upload test stops as soon as the flag is lowered, so logs sent twice would still pass. Nothing covers settings that arrive with the flag already lowered either. Please make the test class verify that one request for logs gives exactly one upload, and that a stored flag which is not raised sends nothing and is not marked as locally changed. Needless uploads should fail a test.

The existing test awaits the upload, then awaits a `brightness` row whose `value_` is "false" with `is_locally_changed` set, and ends there. Both waits return at the first match. If the uploader took the flag, lowered it and still sent the same log again a moment later, the test would already be over. The name of the class promises a single upload, but the last lines only prove that at least one happened and that the flag was lowered.

The opposite input has no case at all. With a stored value of "true" the expected result is an upload and a row marked as locally changed. With a stored value of "false" there should be no upload, and the row should keep `is_locally_changed` as false. An uploader that reacted to the mere presence of the setting, or that rewrote the row regardless of its value, would satisfy the present test. I add a second test which stores "false", then checks the uploads, the value and the mark.

Both checks are about something that does not happen, so there is no value to wait for and some quiet time has to pass. I prefer to spend it inside `awaitValue` rather than in a bare `Thread.sleep`. The helper is what this test already uses while background work proceeds, and it probably also keeps the main looper served, which a sleeping test thread would not do. The condition is simply that `Clock.System.now()` has reached a moment two seconds ahead. I assume that `awaitValue` allows longer than two seconds before it gives up, which still has to be checked. The wait sits in one private function, so both tests use the same length.

For the first test, one matching entry in `api.uploads` gives a count of 1 and passes. Two matching entries pass today, whereas the new assertion fails with a count of 2 and prints `api.requests`. For the second test, a row stored as "false" with `is_locally_changed` false must come back with the same two values, and no entry may contain the text of the log. I write the log file there as well, because without a file to send, the absence of an upload would prove nothing.

The quiet time has a limit: a repeat that comes later than two seconds goes unnoticed, and on a very slow machine the check can pass too early. It cannot fail for slowness alone, as long as `awaitValue` outlasts it. An uploader that never starts would also satisfy the second test, but the first test catches that case because it needs a real upload. Neither test restarts the program. They pin down that one raised flag yields one upload while the program runs, and that a lowered flag, the state the first test leaves behind, asks for nothing.

@@ -6,8 +6,11 @@
 import config.ValueType
 import fenvatec.FenvaTecEntity
 import java.io.File
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.datetime.Clock
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,5 +64,29 @@
         awaitValue("the lowered flag, to be uploaded") {
             settings.selectByName("brightness").executeAsOneOrNull()?.takeIf { it.value_ == "false" && it.is_locally_changed }
         }
+
+        giveTheUploaderTime()
+        assertEquals("the server got ${api.requests}", 1, api.uploads.count { "the day's last sale" in it })
+    }
+
+    /** A flag that is stored lowered asks for nothing: no log is uploaded, and the setting is not marked as changed here. */
+    @Test
+    fun aLoweredFlagUploadsNothing() {
+        File(app.filesDir, "logs").apply { mkdirs() }.resolve("today.log").writeText("the day's last sale")
+        val settings = app.component.settingsDatabase.result
+
+        settings.insert(FenvaTecEntity("brightness", "false", ValueType.BOOL.number, Clock.System.now(), false))
+
+        giveTheUploaderTime()
+        assertTrue("the server got ${api.requests}", api.uploads.none { "the day's last sale" in it })
+        val flag = settings.selectByName("brightness").executeAsOne()
+        assertEquals("false", flag.value_)
+        assertFalse(flag.is_locally_changed)
+    }
+
+    /** Lets some time pass in which an upload that should not happen would show up at the server. */
+    private fun giveTheUploaderTime() {
+        val end = Clock.System.now() + 2.seconds
+        awaitValue("the end of the quiet time") { (Clock.System.now() >= end).takeIf { it } }
     }
 }
